The converter keeps a set of properties but never reads any of them. When the output destination names no encoding, the output is always written as Cp1252, and callers cannot change this through the converter's own configuration. Add an "encoding" property that chooses the output encoding whenever the destination does not give one. Destinations that name an encoding, or writers that carry their own, must behave as they do today.

Today `open()` takes the encoding from `output.getEncoding()`. When that is null, it asks an `OutputStreamWriter` for its charset, and otherwise it uses `DEFAULT_ENCODING`, which is "Cp1252". The `properties` field is filled by `setProperty` and `setProperties`, but nothing in the base class reads it. So a user who sets up a converter through its properties cannot get UTF-8 output without also building an `OutputDestination` that carries the encoding. That is awkward, because properties are how options reach converters in the first place.

The fix is to read an "encoding" property at the one point where the code falls back to the default. The other choices stay ahead of it. An encoding named by the destination is an explicit request for that output. An `OutputStreamWriter`'s own charset is what the bytes really are, so a property must not override it; otherwise the recorded `encoding` would stop matching the output. I considered letting the property override everything, but that would break the promise in the existing comment that the recorded encoding matches what the writer produces. I name the key with a public constant so subclasses and callers can refer to it. The literal "encoding" is what users type in their property files.

On edge cases, a value made only of spaces is treated as unset, and surrounding blanks are trimmed. An unknown name behaves like any unknown encoding today. On the stream, file and standard-output paths, `new OutputStreamWriter(os, encoding)` throws `UnsupportedEncodingException`, and the existing catch closes a stream we opened before rethrowing. With a caller's writer that is not an `OutputStreamWriter`, the property is only recorded, just as the default is now. Both `setProperty` and `setProperties` store into the same `properties`, so either route works. `setProperties` also copies defaults through `propertyNames`. The `DEFAULT_ENCODING` doc needs a word about when it now applies.

Examples: a converter with `encoding=UTF-8` writing "é" to `new OutputDestination(stream, null)`. The present lines record "Cp1252" and write the single byte 0xE9. The new lines record "UTF-8" and write 0xC3 0xA9. With `encoding` set to "  ", or not set at all, the result stays "Cp1252" and 0xE9. Because of this, the existing expectation that a stream destination without an encoding yields "Cp1252" still holds. If the destination names "ISO-8859-1", the property is ignored.

Tests should cover four cases:
- The property is applied to a stream destination, with the written bytes checked.
- It is ignored when the destination names an encoding.
- It is ignored for an `OutputStreamWriter`.
- Blank values fall back to Cp1252.

@@ -22,9 +22,18 @@
 {
 
 	/**
-	 * The default encoding used to save exported documents. 
+	 * The default encoding used to save exported documents, when neither the
+	 * output destination, its writer nor the {@link #ENCODING_PROPERTY}
+	 * property gives one.
 	 */
 	protected static final String DEFAULT_ENCODING = "Cp1252";	// Windows
+
+	/**
+	 * The name of the property choosing the encoding of exported documents
+	 * when the output destination names none.
+	 * @see #setProperty
+	 */
+	public static final String ENCODING_PROPERTY = "encoding";
         
 	/**
 	 * The properties of text converter.
@@ -250,8 +259,15 @@
 			if(w != null && w instanceof OutputStreamWriter) {
 				encoding = ((OutputStreamWriter)w).getEncoding();
 			} else {
-				// Some nice default.
-				encoding = DEFAULT_ENCODING;
+				// The encoding property chooses the encoding when the destination names none; a
+				// missing or blank value falls back to the default.
+				String configured = properties.getProperty(ENCODING_PROPERTY);
+				if(configured != null && configured.trim().length() > 0) {
+					encoding = configured.trim();
+				} else {
+					// Some nice default.
+					encoding = DEFAULT_ENCODING;
+				}
 			}
 		}
 
